On the order list, confirming the filter panel with neither a date range nor an employee chosen leaves the search label with its earlier text. The list is then queried without those filters while the label can still show a date range, so it describes results the user is not looking at. After confirming, the label should always match the date and employee filters just sent. Its wording for set filters stays unchanged.

On confirm, three separate `if` statements decide what `etSearch` shows: one for a date with an employee, one for an employee alone, one for a date alone. The fourth combination, neither a date nor an employee, matches none of them, and the comment above them says outright that the label then stays as it was. Directly afterwards `setParameter` is called regardless, with the empty `startTime` and `endTime`. So the query changes while the label doesn't, and the screen can claim a range that is no longer applied.

Take a label that already reads 2024-05-01至2024-05-01, and a confirm where `startTime`, `endTime` and the text of `editHuishou` are all empty. Under the present lines every condition is false, the query goes out with empty times, and the label still reads 2024-05-01至2024-05-01. With the new lines the label becomes empty. By contrast, 2024-05-01 and 2024-05-07 with an employee shown as 小王 give 2024-05-01至2024-05-07, four spaces, then 回收员：小王, both before and after. The screen probably puts a range in the label when it opens, which would make the very first confirm the easiest way to hit this; that is worth checking on a device.

The smallest repair would be a fourth `if` that clears the label. I prefer to have the text worked out in one place that always returns something, and to set the label unconditionally. The cause is that the label is only written when some condition happens to hold, and a fourth parallel condition would leave that shape in place. A small private method, `getSearchLabel`, taking the start, the end and the employee name, makes the combinations exclusive and gives the last one an explicit empty result. The comment about the label staying as it was has to go, since it would now be false.

A confirm with only the text in `number` filled also lands in the empty case. None of the present wordings mention `number`, even when a date is set, so I leave it out of the label rather than invent a new text; an empty label there is at least not a wrong range. The date test still looks only at the start, as it does today, so I rely on a half-filled range being turned away before this point, which is probably the case but should be confirmed. The arguments to `setParameter` stay as they are, so the query itself is unaffected.

A test should pin all four combinations by their exact text, including the separator 至 and the four spaces before 回收员, because those strings must not drift. The important case starts from a label that already holds a range, confirms with no date and no employee, and expects an empty label together with a query carrying empty times. Starting from a blank label would pass under the present lines too and prove nothing.

@@ -254,18 +254,8 @@
                     number = "";
                 }
 
-                // Label rules: with both a date and an employee the label shows both, with only an
-                // employee it shows the employee, and with only a date it shows the range. With
-                // neither, the label stays as it was.
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(binding.editHuishou.getText())) {
-                    binding.etSearch.setText(startTime + "至" + endTime + "    回收员：" + binding.editHuishou.getText().toString());
-                }
-                if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(binding.editHuishou.getText())) {
-                    binding.etSearch.setText("回收员：" + binding.editHuishou.getText().toString());
-                }
-                if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(binding.editHuishou.getText())) {
-                    binding.etSearch.setText(startTime + "至" + endTime);
-                }
+                // Always rewritten, so the label never describes an earlier query.
+                binding.etSearch.setText(getSearchLabel(startTime, endTime, binding.editHuishou.getText().toString()));
                 // Always restarts at page "0", so the observer replaces the list.
                 viewModel.setParameter("00", number, "0", "20", startTime, endTime, employeeId, "01");
                 break;
@@ -342,6 +332,25 @@
         }
     }
 
+    /**
+     * Text for the search field that describes the date range and employee of a query. With both it
+     * shows both, with only one it shows that one, and with neither it is empty.
+     */
+    private String getSearchLabel(String start, String end, String employeeName) {
+        boolean hasDate = !TextUtils.isEmpty(start);
+        boolean hasEmployee = !TextUtils.isEmpty(employeeName);
+        if (hasDate && hasEmployee) {
+            return start + "至" + end + "    回收员：" + employeeName;
+        }
+        if (hasEmployee) {
+            return "回收员：" + employeeName;
+        }
+        if (hasDate) {
+            return start + "至" + end;
+        }
+        return "";
+    }
+
     private String getTime(final Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(date);
